The model only treats a connection as lost once the driver reports it closed. A connection that is still open but dead, for example after the database restarts or the network drops, passes the connected check, so the reconnect logic leaves it in place and every later query fails. The monitoring and replication code should be able to ask the model to confirm with the database that each connection still works within a chosen number of seconds, and to replace any that do not. The current behaviour must stay the default, so existing callers see no difference.

Today the health of the model rests entirely on Connection.isClosed. isConnected returns true when both netezzaConnection and informixConnection are non-null and neither reports closed. connect replaces a connection only when it is non-null and isClosed returns true. reconnectToDatabaseIfClosed and the monitor agent's message handler both call connect only when isConnected is false. The collector thread calls connect directly after building the model.

The gap is that isClosed only tells whether close has been called or the driver has already noticed the failure. A socket dropped by a firewall, or a server restarted underneath an idle session, commonly leaves isClosed returning false. In that state isConnected answers true and the reconnect path does nothing, so the caller keeps handing out models built on a connection that can no longer run a statement. The name reconnectToDatabaseIfClosed describes exactly that limitation.

JDBC already has a way to ask this question: Connection.isValid takes a timeout in seconds and lets the driver check whether the connection still works. It is in the standard library, so nothing new has to be imported. It does cost a round trip, and a timeout of zero means "no timeout" to the driver rather than "skip the check". So I want the check to be opt-in, with a timeout the caller picks, instead of switching every existing isConnected call over to a network probe.

I'll keep the setting on the model instance as an int field, validationTimeoutSeconds, defaulting to zero. Zero means the check is off and only isClosed is used, which is exactly the present behaviour. A getter and setter expose it, and the setter rejects a negative value with an IllegalArgumentException, because isValid would throw an SQLException for a negative timeout much later, at a point where the cause would be harder to see. I prefer a setter to a new constructor parameter, because the constructor is called directly from more than one place and those calls have to keep compiling unchanged.

The decision "is this connection usable" now appears in both isConnected and connect, so it belongs in one private helper, isUsable. It returns false if the connection is closed. Otherwise it returns true when validation is off, and when validation is on it returns the result of isValid with the configured timeout. isConnected keeps its null checks and its short-circuit order, netezza first then informix, and just calls the helper for each. An SQLException from isClosed still reaches the caller as it does now.

connect changes from "non-null and closed" to "non-null and not usable". With validation off the two mean the same thing, so the condition under which TsEnvironment or NetezzaDRInformixEnvironment is asked for a new connection is unchanged. With validation on, an open but broken connection now also gets replaced. Before replacing it I close the old one, so the driver can release whatever sockets or statements it still holds. Closing a broken connection can itself throw, and that failure must not stop the reconnect, so a small static closeQuietly helper skips connections that already report closed and swallows the SQLException from close. For a connection that is already closed this is just one extra isClosed call. The existing ordering also stays: netezza is handled first, and if reopening it throws, informix is not attempted.

Two examples. With the default timeout of zero and both connections open, isConnected calls isClosed on each, gets false twice and returns true, as it does today. reconnectToDatabaseIfClosed leaves the model alone. Now take a timeout of 5 where netezzaConnection still reports open but isValid(5) returns false. Under the present lines isConnected returns true and nothing is reopened. Under the new lines isConnected returns false, and connect closes the netezza connection quietly and opens a new one through TsEnvironment with the given params and name. If informix reports open and isValid(5) returns true, it is kept.

The comments have to move with the behaviour. The javadoc on isConnected says "non-null and open", and it needs to say that a valid check is included when a timeout is set. The javadoc on connect says it replaces connections that "exist and are closed", and it needs to mention the unusable case and the quiet close of the old connection. The comment inside reconnectToDatabaseIfClosed says a "fully open model is left untouched". That is only true with validation off, so it should say a fully usable model is left untouched. The method name stays as it is, because callers depend on it.

One edge case concerns drivers that do not implement isValid. Such a driver may throw SQLFeatureNotSupportedException, which is an SQLException and propagates like any other failure from isConnected. Since the check is off by default, only a caller that deliberately sets a timeout can hit this, and that caller is in a position to handle it. Also, a null connection is still never opened, so a model built with a null connection keeps reporting false from isConnected whatever the timeout.

Tests should pin down the following with mocked Connection objects. With the default timeout, isValid is never called and the results match today's for open and closed pairs. With a positive timeout, an open connection whose isValid returns false makes isConnected false, and connect closes and replaces only that connection. A close that throws does not prevent the replacement. A negative value passed to the setter throws IllegalArgumentException and leaves the previous timeout in place.

@@ -20,6 +20,12 @@
     private Connection informixConnection;
 
     /**
+     * Seconds allowed for Connection.isValid when checking an open connection. Zero, the default,
+     * turns the check off so that only isClosed is consulted.
+     */
+    private int validationTimeoutSeconds = 0;
+
+    /**
      * Either connection may be null. connect never opens a null one, so isConnected stays false
      * for such a model.
      */
@@ -38,6 +44,22 @@
         return informixConnection;
     }
 
+    public int getValidationTimeoutSeconds() {
+        return validationTimeoutSeconds;
+    }
+
+    /**
+     * A positive value makes isConnected and connect also ask each open connection whether it is
+     * still valid, waiting at most this many seconds. Zero restores the isClosed-only check.
+     */
+    public void setValidationTimeoutSeconds(int validationTimeoutSeconds) {
+        if (validationTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                "validationTimeoutSeconds must not be negative: " + validationTimeoutSeconds);
+        }
+        this.validationTimeoutSeconds = validationTimeoutSeconds;
+    }
+
     /**
      * Each getter from here down constructs a new model on every call; nothing is reused between
      * calls.
@@ -127,32 +149,52 @@
     }
 
     /**
-     * True only when both connections are non-null and open. For example, an open
-     * netezzaConnection with a closed informixConnection yields false. An SQLException from
-     * isClosed passes to the caller.
+     * True only when both connections are non-null and open and, if a validation timeout is set,
+     * also valid. For example, an open netezzaConnection with a closed informixConnection yields
+     * false. An SQLException from isClosed or isValid passes to the caller.
      */
     public boolean isConnected() throws SQLException {
         boolean isConnected = false;
         if (netezzaConnection != null && informixConnection != null) {
-            isConnected = !netezzaConnection.isClosed() && !informixConnection.isClosed();
+            isConnected = isUsable(netezzaConnection) && isUsable(informixConnection);
         }
         return isConnected;
     }
 
     /**
-     * Replaces only connections that exist and are closed, each checked on its own. The
-     * netezzaConnection is reopened through TsEnvironment with the given params and name, and the
-     * informixConnection through NetezzaDRInformixEnvironment. If the first reopen throws, the
-     * second is not attempted.
+     * Replaces only connections that exist and are closed or, with a validation timeout set, no
+     * longer valid, each checked on its own. An unusable connection that is still open is closed
+     * quietly first. The netezzaConnection is reopened through TsEnvironment with the given params
+     * and name, and the informixConnection through NetezzaDRInformixEnvironment. If the first
+     * reopen throws, the second is not attempted.
      */
     public void connect(CustomerDatabaseParams customerDatabaseParams, String connectionName)
         throws EnvironmentUserException, SQLException  {
-        if (netezzaConnection != null && netezzaConnection.isClosed()) {
+        if (netezzaConnection != null && !isUsable(netezzaConnection)) {
+            closeQuietly(netezzaConnection);
             netezzaConnection =
                 TsEnvironment.getEnvironment().openCustomerDatabaseConnection(customerDatabaseParams, connectionName);
         }
-        if (informixConnection != null && informixConnection.isClosed()) {
+        if (informixConnection != null && !isUsable(informixConnection)) {
+            closeQuietly(informixConnection);
             informixConnection = NetezzaDRInformixEnvironment.openDatabaseConnection();
+        }
+    }
+
+    private boolean isUsable(Connection connection) throws SQLException {
+        if (connection.isClosed()) {
+            return false;
+        }
+        return validationTimeoutSeconds == 0 || connection.isValid(validationTimeoutSeconds);
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            // the connection is being discarded; a failure to close it does not stop the reopen
         }
     }
 
@@ -162,7 +204,7 @@
             CustomerDatabaseParams customerDatabaseParams, String connectionName)
         throws EnvironmentUserException, SQLException {
         // A null model is ignored, and connect runs only when isConnected is false, so a fully
-        // open model is left untouched.
+        // usable model (open, and valid when a validation timeout is set) is left untouched.
         if (metadataModel != null) {
             if (!metadataModel.isConnected())
                 metadataModel.connect(customerDatabaseParams, connectionName);
